Subclasses of the Hilt bottom sheet base have no reliable way to act as soon as their injected members are ready. Both onAttach overloads are final, so a subclass cannot run code right after injection. It has to wait for a later lifecycle callback and guess that injection has already happened. I want an optional, overridable callback that runs exactly once per fragment instance, immediately after member injection. It should be safe against both attach overloads running for the same attach, so dependent setup can live next to the injection point instead of being scattered over later callbacks.

Today the base class injects members from both onAttach overloads. Each one calls super.onAttach, builds the context wrapper through inject(), and then, guarded by the injected flag, casts generatedComponent() to FragmentComponentCallback and calls injectMembers(). Both overloads are declared final. That is deliberate, because a subclass must not skip the injection step. The side effect is that a subclass has no hook of its own at that moment.

The need follows from that. A Kotlin dialog built on this base, such as the project name dialog, gets its fields filled during attach. It cannot override onAttach to do something with them at that point, so any setup that depends on the injected members has to move to onCreate or later. That is workable, but it leaves the "members are ready" moment implicit. The base class is the only place that knows exactly when injection finishes, so it should announce it.

I will add a protected, non-final method, onMembersInjected, with an empty body. The base calls it once, right after injectMembers(). An empty default keeps existing subclasses unchanged, and a Kotlin subclass can opt in with an override. I considered making the onAttach overloads non-final instead. That would let a subclass forget to call super and silently lose injection, which is exactly what the final modifier prevents. An abstract method would force every subclass to implement something most do not need. A protected hook with a no-op default is the narrowest addition.

The guarded block is currently duplicated word for word in the two overloads. If the hook call went into both copies, the copies could drift apart later. So I will move the block into one private helper, injectMembersOnce, and both overloads will call it after inject(). The helper keeps the flag check, the flag assignment before injection, the cast to FragmentComponentCallback, the subclass cast and the injectMembers() call in their current order, and then calls the hook. The comment in the Activity overload about injecting only once per instance stays true, so I keep it above the call.

Ordering matters in a few cases. The flag is set to true before injectMembers() runs, as it is now. A nested or repeated call during the same attach therefore skips both injection and the hook, so the hook cannot fire twice. If the platform runs both onAttach overloads for one attach, the second one sees injected as true and does nothing, just as it does today. Because inject() always runs before the helper, componentContext is already built when the hook fires, and getContext() inside the hook returns the wrapper rather than null. The fragment is still only attaching at that point, with no view yet, and the hook's documentation has to say so.

Reattachment behaves differently from what someone might expect. The injected flag is never reset, so a fragment that detaches and attaches again on the same activity does not get injected a second time, and with this change it does not get the hook a second time either. I will document the hook as firing once per instance, not once per attach, so nobody relies on it for per-attach work. The retained-fragment check in the Activity overload still runs before any of this and is unaffected.

Here is a concrete example. A fresh instance attached through onAttach(Context) today runs injectMembers() once and nothing else, and injected ends up true. With the change, the same attach runs injectMembers() once and then onMembersInjected() once. If onAttach(Activity) then also runs for that attach, today it passes the retained check, calls inject() as a no-op because the wrapper exists, and skips the guarded block. Under the new code it does the same, and the hook count stays at one. A later detach and reattach gives zero further injections and zero further hook calls in both versions.

Beyond the new method and the helper, the documentation has to keep up. The class header comment says that on attach the class wraps the context, builds the manager and injects members once. It should also mention the hook, so readers know the extension point exists. The javadoc on the injected field says the flag ensures one-time injection across both overloads, and it now also guards the hook, so I will extend it. FragmentComponentCallback and the component classes are probably defined elsewhere in the program and are left as they are.

A test should pin down three things. First, a subclass that counts hook calls sees exactly one after an attach that triggers both onAttach overloads. Second, the injected members are already set when the hook runs. Third, detaching and reattaching the same instance does not increase the count. It is also worth checking that getContext() inside the hook returns the component wrapper and not the raw host context.

Nothing a current caller relies on changes. The onAttach signatures, generatedComponent, getContext, onGetLayoutInflater and the view model factory keep their behaviour. The project name dialog keeps compiling without changes because the hook has a default body.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that connects itself to a Hilt fragment component. On attach
  * it wraps the host context, lazily builds the component manager and injects members once per
- * instance. getContext and onGetLayoutInflater both hand out the wrapped context, so context
+ * instance, then calls onMembersInjected once so subclasses can react to their injected members
+ * without overriding the final onAttach overloads. getContext and onGetLayoutInflater both hand
+ * out the wrapped context, so context
  * lookups and view inflation see the component. generatedComponent creates the
  * FragmentComponentManager with double-checked locking on componentLock. inject() must run after
  * super.onAttach, because it reads super.getContext() to build the wrapper.
@@ -39,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Ensures members are injected only once, even when both onAttach overloads run for the same
-     * attach.
+     * attach. It also ensures onMembersInjected fires only once per instance, and it is never
+     * reset, so a later reattach neither injects nor fires the hook again.
      */
     public boolean injected = false;
 
@@ -53,24 +56,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         // Members are injected only once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponentCallback callback = (FragmentComponentCallback) generatedComponent();
-            UpdateProjectNameDialogFragment fragment = (UpdateProjectNameDialogFragment) this;
-            callback.injectMembers();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentComponentCallback callback = (FragmentComponentCallback) generatedComponent();
-            UpdateProjectNameDialogFragment fragment = (UpdateProjectNameDialogFragment) this;
-            callback.injectMembers();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -107,6 +100,29 @@
         return componentContext;
     }
 
+    /**
+     * Injects members the first time it runs for this instance and then notifies the subclass.
+     * The flag is set before injection so that a repeated call during the same attach skips both
+     * the injection and the hook.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentComponentCallback callback = (FragmentComponentCallback) generatedComponent();
+            UpdateProjectNameDialogFragment fragment = (UpdateProjectNameDialogFragment) this;
+            callback.injectMembers();
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after Hilt has injected members during the first
+     * onAttach. At this point getContext already returns the component wrapper, but the fragment
+     * is still attaching and has no view yet. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     /** Wraps the fragment's base context for Hilt the first time it is needed. */
     public final void inject() {
         if (componentContext == null) {
